The input-preparation part of the equation solver is more tangled than it needs to be. The linear path walks the coefficient grid twice and repeats the "last column" index arithmetic in several spots. The polynomial path has two branches that differ only by a prefix on the text being parsed. The code should read each cell once, make the parse in one place, and give exactly the same results.

In solveLinear, the rows are split into a coefficient matrix and a constants vector in two separate passes. The first nested loop fills coeff for every column below coeffMatrix[0].length - 1. A second loop over the same rows then reads the last column into constants. The expression for the last column index is spelled out three times, once as "- 1" and twice as " -1". Anyone who changes how the augmented column is located has to find and update all three. The intent, one equation per row with the constant in the final cell, is clearer as a single pass that fills both arrays for row i.

solvePolynomial has the same kind of awkwardness on a smaller scale. The if/else on indexOf('i') contains two nearly identical format.parse calls and a cast in each. The only real decision is whether "0+" goes in front of the cell text. I want that decision made first, on a local string, followed by one parse. An alternative would be to normalise the strings earlier, in the constructor, when coeffMatrix is built. But the constructor feeds both modes, and the prefix only matters to ComplexFormat, so it belongs next to the parse.

For the linear side, I compute the last column index once as a local, size coeff with it, and fill coeff[i][j] and constants[i] in the same outer loop. The order of Double.valueOf calls changes: previously all coefficients were converted before any constant, and now they interleave by row. A bad cell still throws a NumberFormatException, and the constructor's catch still reduces it to the single zero result and errorMsg 1. So which cell fails first has no visible effect. The rest of solveLinear, including the square-matrix requirement of the LU solver, stays as it is.

Take the documented example, rows holding "2.0","1.0","5.0" and "1.0","-1.0","1.0". The last column index is 2, coeff becomes {{2,1},{1,-1}}, and constants becomes {5,1}, exactly as the two loops produced before. The solution is still 2 and 1. On the polynomial side, a cell "3.0" contains no 'i' and is parsed as it stands, as before. A cell whose text contains an 'i' is parsed as "0+" followed by that text, the same string the else branch built.

A test should pin down both modes at the level of results. For mode 1, the 2x2 example should still give resultString entries for 2 and 1. A singular matrix such as rows 1,1,2 and 2,2,4 should still leave errorMsg at 1 with a single zero result. For mode 2, a real polynomial should keep its root count of one fewer than the number of coefficients, and a row with an imaginary coefficient should parse as it did before. The comment about the 0+ prefix still describes the behaviour and stays.

@@ -92,15 +92,14 @@
 	void solveLinear(){
 		// Each row is one equation: every column but the last holds a coefficient and the last
 		// holds the constant. Rows 2,1,5 and 1,-1,1 give 2x+y=5 and x-y=1, solved as 2 and 1.
-		double[][] coeff = new double[coeffMatrix.length][coeffMatrix[0].length - 1];
+		int last = coeffMatrix[0].length - 1;
+		double[][] coeff = new double[coeffMatrix.length][last];
 		double[] constants = new double[coeffMatrix.length];
 		for(int i = 0; i< coeffMatrix.length; i++){
-			for(int j=0;j < coeffMatrix[0].length -1; j++){
-					coeff[i][j] = Double.valueOf(coeffMatrix[i][j]);
+			for(int j=0;j < last; j++){
+				coeff[i][j] = Double.valueOf(coeffMatrix[i][j]);
 			}
-		}
-		for(int i = 0; i< coeffMatrix.length; i++){
-					constants[i] = Double.valueOf(coeffMatrix[i][coeffMatrix[0].length -1]);
+			constants[i] = Double.valueOf(coeffMatrix[i][last]);
 		}
 		
 		
@@ -130,12 +129,11 @@
 		for(int i=0 ;i < coeffMatrix[0].length; i++){
 			// Only row 0 is read. A cell containing i gets a 0+ prefix before parsing, so the
 			// string has a real part ahead of the imaginary one.
-			if (coeffMatrix[0][i].indexOf('i')==-1) {
-				coeff[i] = (Complex) format.parse(coeffMatrix[0][i]);
+			String cell = coeffMatrix[0][i];
+			if (cell.indexOf('i')!=-1) {
+				cell = "0+"+cell;
 			}
-			else {
-				coeff[i] = (Complex) format.parse("0+"+coeffMatrix[0][i]);
-			}
+			coeff[i] = (Complex) format.parse(cell);
 		}
 		
 		LaguerreSolver t=new LaguerreSolver();
